The lower grid lists employees with a deduction for the creditor selected in the upper grid. When no upper row is selected, it silently uses whichever creditor was picked last, or creditor id 0 if none ever was, so the user sees either a list for a creditor no longer highlighted or most likely nothing. With no creditor selected, the grid should instead list the deductions of all creditors for the settlement date and subject in the header, with each creditor's rows kept together. With a creditor selected, the list must stay as it is now.

The lower grid always filters on a creditor. The query has the condition oz_kreditori_id = ? in its fixed text, so something has to be bound there on every load. What gets bound is the field pk, which is overwritten only when getSelectedRow() returns something other than -1. With no selection the field keeps its old content, and its initial content is 0.

That gives two poor outcomes from one cause. Suppose the user selects creditor 12 and then the upper selection is cleared, probably because that grid is loaded again after a header change. The next load of the lower grid still binds 12, together with whatever date and subject the header now holds. The result looks valid, but nothing on the screen says it belongs to creditor 12. If no creditor has been selected since the controller was built, 0 is bound, and that most likely matches no row, so a subject with plenty of deductions looks as if it had none.

The smallest cure would be to reset pk to 0 when nothing is selected. That removes the stale list but leaves the empty one, and it relies on 0 never being a real creditor id. Returning an empty response directly would be cleaner, yet it still tells the user nothing. The header alone already supplies a date and a subject, which is enough for a meaningful list, so I prefer to let a missing selection mean that the creditor is not restricted. Then the field has no purpose left: the selection is read afresh on each load, and removing pk means an old creditor cannot leak into a later query.

The creditor condition therefore has to be optional. I keep one statement with the join, the date and the subject, and append the rest depending on the selection. With a creditor selected, the appended text is the creditor condition followed by the present ordering by prezime and ime. Without one, only an ordering is appended. Two complete SQL strings would also work, but they would repeat the column list and the join, and the two variants could drift apart. A condition of the form "? = 0 OR creditor = ?" would keep the text constant, but at the price of giving 0 a special meaning again.

Ordering needs its own decision in the unrestricted case. Sorting only by surname and name would interleave creditors, and an employee with deductions for two of them would appear on rows scattered among namesakes. Putting oz_kreditori_id first keeps each creditor's rows together, with the employees alphabetical inside each group. The query already selects that column, so every row still carries its creditor id. Whether the lower grid displays the id as a column has to be checked in the frame; if it does not, the grouping is there but its boundaries are harder to see.

Moving the creditor condition to the end changes the order of the placeholders. Date and subject become the first and second parameters, and the creditor is the third only when it exists. The values list has to follow exactly, so I add the creditor value in the same branch that appends its condition. The comments that give the parameter positions, and those that describe the remembered creditor, would become false, so they need to be brought into line as well.

Take a header with date 31.01.2020 and subject 5. With creditor 12 selected, the present query binds 12, the date and 5; the new one binds the date, 5 and 12 to the same three conditions, with the same ordering, so the rows are the same. If the selection is then cleared, the present code again binds 12, the date and 5. The new code binds only the date and 5 and returns the deductions of every creditor. On a first load with no selection, the present code binds 0 for the creditor, while the new code gives that same full list.

The constructor keeps its signature, so SpisakObustaveZaposleniFrame goes on creating the controller by passing itself. What that frame will notice is the fuller list when it loads the lower grid with no creditor selected, and that is the intended difference. If the header has no date yet, the date comparison with a null should match nothing, so an unfilled form should not suddenly bring up all deductions.

A test should use two creditors with deductions on the same date and subject, plus one row on another date and one for another subject. Selecting the first creditor must give only its employees, ordered by surname and name. Clearing the selection must then give both creditors' rows, grouped by creditor, without the two outside rows. The sequence matters: a load without a selection directly after one with a selection is what exposes a remembered creditor. A fresh controller with no selection should give that same full list.

@@ -1,9 +1,10 @@
 /*
  * Loads the lower grid's rows, which are the employees with a deduction for the creditor picked in
- * the frame's upper grid, limited to the settlement date and subject in the header form. loadData
- * reads the header value object and the selected upper row, binds three parameters into one SQL
- * query, and hands it to QueryUtil, which maps each result row onto ObustaveZaposleniGridVO. The
- * creditor id is kept in pk between calls.
+ * the frame's upper grid, or for every creditor when none is picked, limited to the settlement date
+ * and subject in the header form. loadData reads the header value object and the selected upper row,
+ * binds the date, the subject and, if one is picked, the creditor into one SQL query, and hands it
+ * to QueryUtil, which maps each result row onto ObustaveZaposleniGridVO. The picked creditor is read
+ * anew on each call and never remembered.
  */
 package org.alrorex.oz.izvestaji.spiskovi;
 
@@ -25,15 +26,11 @@
 
 /**
  * Zaposleni sa obustavom kod kreditora izabranog u gornjoj tabeli, za subjekt i datum obracuna
- * iz zaglavlja.
+ * iz zaglavlja. Kada nijedan kreditor nije izabran, prikazuju se obustave kod svih kreditora,
+ * grupisane po kreditoru.
  */
 public class SpisakObustaveZaposleniGridController extends GridController implements GridDataLocator {
     private SpisakObustaveZaposleniFrame frame = null;
-    /**
-     * Holds the last selected creditor id; when no upper row is selected, the previous value (0
-     * before any selection) is bound into the query.
-     */
-    private int pk = 0;
     /**
      * Taken once when the controller is built and reused by every loadData call.
      */
@@ -47,26 +44,32 @@
             ArrayList currentSortedVersusColumns, Class valueObjectType, Map otherGridParams) {
         try {
             // The header value object supplies the settlement date and subject id used as the
-            // second and third query parameters.
+            // first and second query parameters.
             OzSubjektiOdVO voz = (OzSubjektiOdVO) frame.getFormPanel().getVOModel().getValueObject();
+            // Without a selected upper row the list is not restricted to one creditor.
             int row = frame.getGrid().getSelectedRow();
-            if (row != -1) {
-                ObustaveGridVO gridVO = (ObustaveGridVO) frame.getGrid().getVOListTableModel().getObjectForRow(row);
-                pk = gridVO.getOzKreditoriId();
-            }
+            boolean sviKreditori = row == -1;
             String sql = "SELECT oz_obracun_obustave.oz_kreditori_id, oz_zaposleni.prezime, oz_zaposleni.ime, "
                     + "oz_obracun_obustave.iznos "
                     + "FROM oz_obracun_obustave, oz_zaposleni "
                     + "WHERE oz_obracun_obustave.oz_zaposleni_id = oz_zaposleni.oz_zaposleni_id "
-                    + "AND oz_obracun_obustave.oz_kreditori_id = ? AND oz_obracun_obustave.datum_obracuna = ? "
-                    + "AND oz_obracun_obustave.subjekti_id = ? "
-                    + "ORDER BY oz_zaposleni.prezime, oz_zaposleni.ime ";
-            // The order of values must match the ? placeholders: creditor id, datum_obracuna,
-            // subjekti_id.
+                    + "AND oz_obracun_obustave.datum_obracuna = ? "
+                    + "AND oz_obracun_obustave.subjekti_id = ? ";
+            // The order of values must match the ? placeholders: datum_obracuna, subjekti_id and,
+            // only when an upper row is selected, creditor id.
             ArrayList values = new ArrayList();
-            values.add(pk);
             values.add(voz.getDatumObracuna());
             values.add(voz.getSubjektiId());
+            if (sviKreditori) {
+                // The creditor comes first in the ordering so that its rows stay together.
+                sql += "ORDER BY oz_obracun_obustave.oz_kreditori_id, oz_zaposleni.prezime, oz_zaposleni.ime ";
+            } else {
+                ObustaveGridVO gridVO = (ObustaveGridVO) frame.getGrid().getVOListTableModel().getObjectForRow(row);
+                int ozKreditoriId = gridVO.getOzKreditoriId();
+                sql += "AND oz_obracun_obustave.oz_kreditori_id = ? "
+                        + "ORDER BY oz_zaposleni.prezime, oz_zaposleni.ime ";
+                values.add(ozKreditoriId);
+            }
 
             // Maps value object attribute names to qualified columns so that grid filtering and
             // sorting are applied to the right database columns.
